When the diary tag dialog layout and its binding drift apart, binding stops at the first missing view. Fixing it takes one rebuild per missing id. A child of the wrong type gives a bare ClassCastException that doesn't say which id caused it, and so does a root that is not a ConstraintLayout.

Binding should check every required view first, then fail once:
- All missing ids go in one message. With a single missing id, the message stays exactly as it is today.
- Type mismatches are reported with their ids, and missing views take precedence over mismatches.
- The centre view's own children are checked only after all top-level views pass.

Today `bind` walks a labelled block. Before each lookup it assigns `id`, and on the first null it breaks out. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comments say so themselves: when several views are missing, only the first in lookup order is reported. Someone lining up the dialog XML with this binding after a layout change learns one problem per crash.

The second weakness sits in the casts. `circleRecyclerView`, `emoView`, `reasonTitleView`, `saveButton` and `tagRecyclerView` are cast straight from `findChildViewById`. The root is cast to `ConstraintLayout` in the constructor call. If the layout has, say, a plain `ImageView` under `emo_view`, the JVM's ClassCastException names two classes but not the id. It also fires in the middle of the scan, so any later problem stays hidden.

I want the scan to stop short-circuiting. Every required id is looked up, and problems are collected into two lists: resource names of missing views and descriptions of wrong-typed views. After the scan the method decides what to throw. A small private generic helper, `findRequired`, keeps each lookup to one line. It takes the root, the id, the expected `Class` and both lists. A null lookup adds the resource name to the missing list. A view that fails `type.isInstance` adds a text such as "com.sj.heartlandx:id/emo_view is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView" to the mismatch list. In both cases it returns null so the caller keeps going. Otherwise it returns `type.cast(view)`. Checking with `isInstance` before casting is what turns the anonymous ClassCastException into one that names the id.

One alternative is to keep the labelled block and swap each `break missingId` for an append to a list. That would leave seven near-identical three-line stanzas, five of them with their own local and their own cast, and the casts would still throw early. A helper parameterised by `Class<T>` removes both the repetition and the unguarded casts. Another option is a new exception type carrying the lists. But callers and any crash reporting probably expect `NullPointerException` for a broken binding, so I keep that type for missing views and `ClassCastException` for type mismatches. Each error stays in the category it has today.

Precedence needs a firm rule. Missing views win: if the missing list is non-empty, the method throws `NullPointerException` without looking at mismatches. Only when nothing is missing does it check the root with `instanceof ConstraintLayout`, add that to the mismatch list, and throw `ClassCastException` if the list is not empty. The rationale is that a missing view is the more basic fault, and the old code also preferred the NPE whenever the missing view came earlier in the order. This does change one case: a wrong-typed view that comes before a missing one. Today `circle` of the wrong type plus `reason_title_view` missing gives ClassCastException. Afterwards it gives `NullPointerException` naming `reason_title_view`. The task states this outright.

The message text matters for anyone matching on it. With exactly one missing id I keep "Missing required view with ID: " plus the name, byte for byte. For example, a layout lacking only `save_btn` throws "Missing required view with ID: com.sj.heartlandx:id/save_btn" before and after. With two or more missing ids the message becomes "Missing required views with IDs: " plus the names joined with ", ", in the same fixed order as today's lookups. A layout missing both `emo_view` and `tag_recycler_view` used to report only `emo_view`. Now it reports both, emo first, using whatever `getResourceName` gives for each.

For joining I use `TextUtils.join` from `android.text` instead of `String.join`. The framework version works on every API level the app probably targets. Its package sits beside `android.view`, which the file already imports from, so the new import stays within the platform. The lists need `java.util.ArrayList` and `java.util.List`.

The centre view needs care. Today `CenterSmoothBinding.bind(diaryCenterView)` runs as soon as the centre is found, before the circle lookup. If the centre's own children are incomplete, that nested bind probably throws its own NPE, and it would mask any later top-level gap. Calling it during the collecting scan would break the "report everything" promise in the same way. So I move the call to after both throw checks: nested children are checked only once every top-level view is present and correctly typed. The result is still discarded, as the existing comment says. The background view keeps its current role: it is looked up through the helper as a plain `View` and its return value is ignored, so only presence counts.

Because `findRequired` returns null on failure, the locals are non-null only when both lists end up empty. The method throws before building the binding in every other case, so the constructor never sees a null. The `(ConstraintLayout) rootView` cast stays, but it is now guarded by the root check, so it cannot fail. The root check uses a fixed "root view is …" wording rather than `getResourceName`, because the root may have no id, and asking for the name of `View.NO_ID` would itself throw.

The header comment and the in-method comments that describe first-failure behaviour become false. I rewrite the header to say that all children are checked, what each exception lists, and that the centre is bound last. The long comment about `id` being updated before every lookup goes, and so does the comment about a wrong type taking the ClassCastException path. The note that `diary_bg_view` is kept in no field is still true, so it stays beside its lookup.

The public surface stays unchanged. The dialog class depends on the `DiaryTagDialogBinding` type, and probably on `inflate` through its popup base. Both `inflate` overloads, the constructor, the six public fields and `getRoot` keep their signatures and behaviour. For a correct layout, the new `bind` returns a binding with the same views in the same fields. The only observable difference there is that the centre's nested bind runs after the other lookups instead of between them, and it has no side effect beyond possibly throwing.

Tests should pin down several things. A complete layout binds and fills every field. A layout missing one view gets exactly today's message. A layout missing several views gets them all, in lookup order, joined by ", ". A wrong-typed child with nothing missing gets a ClassCastException naming that id and both class names. A wrong-typed child together with a missing one gets the NPE. A non-ConstraintLayout root gets the ClassCastException with the root wording. A centre view with a broken nested layout but complete top-level views gets whatever CenterSmoothBinding throws.

An edge case: `getResourceName` is now called inside the scan for every failed id, not once at the end. It is only reached for ids that really failed, and each of these is a generated `R.id` that exists in resources, so it should resolve the same way the single call does today.

@@ -1,12 +1,14 @@
 /*
  * View binding for the diary tag dialog layout. inflate always inflates without attaching, then
- * adds the root to parent when asked. bind checks the required children one by one in a fixed
- * order, and throws with the resource name of the first missing id. The background view is only
- * tested for presence, and the centre view is passed to CenterSmoothBinding.bind. The remaining
- * five are stored in fields alongside the root.
+ * adds the root to parent when asked. bind looks up every required child in a fixed order before
+ * failing, so one exception lists all missing ids (NullPointerException) or, when nothing is
+ * missing, all children and a root of the wrong type (ClassCastException). The background view is
+ * only tested for presence, and the centre view is passed to CenterSmoothBinding.bind once every
+ * other check has passed. The remaining five are stored in fields alongside the root.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.sj.heartlandx.R;
 import com.sj.heartlandx.service.widget.CircleRecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiaryTagDialogBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -61,64 +66,68 @@
     }
 
     public static DiaryTagDialogBinding bind(View rootView) {
-        int id;
-        // id is updated before every lookup, so after a break it names the view that was not
-        // found. For example, if every view up to emo_view is present but reason_title_view is
-        // missing, the message carries reason_title_view's resource name. When several views are
-        // missing, only the first in this order is reported.
-        missingId: {
-            id = R.id.diary_bg_view;
-            // diary_bg_view must exist, though no field keeps it.
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
+        // Every required view is looked up, even after an earlier one turns out to be missing or
+        // of the wrong type, so that a single exception describes the whole layout. Missing views
+        // are listed in lookup order and take precedence over type mismatches.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // diary_bg_view must exist, though no field keeps it.
+        findRequired(rootView, R.id.diary_bg_view, View.class, missingIds, wrongTypes);
+        View diaryCenterView = findRequired(rootView, R.id.diary_center_view, View.class,
+                missingIds, wrongTypes);
+        CircleRecyclerView circleRecyclerView = findRequired(rootView, R.id.diary_circle_recycler_view,
+                CircleRecyclerView.class, missingIds, wrongTypes);
+        AppCompatImageView emoView = findRequired(rootView, R.id.emo_view, AppCompatImageView.class,
+                missingIds, wrongTypes);
+        AppCompatTextView reasonTitleView = findRequired(rootView, R.id.reason_title_view,
+                AppCompatTextView.class, missingIds, wrongTypes);
+        AppCompatTextView saveButton = findRequired(rootView, R.id.save_btn, AppCompatTextView.class,
+                missingIds, wrongTypes);
+        RecyclerView tagRecyclerView = findRequired(rootView, R.id.tag_recycler_view, RecyclerView.class,
+                missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the long-standing message text.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root may carry no id, so it is described rather than named.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.diary_center_view;
-            View diaryCenterView = ViewBindings.findChildViewById(rootView, id);
-            if (diaryCenterView == null) {
-                break missingId;
-            }
-            // The centre view is handed to CenterSmoothBinding.bind; no reference to the result is
-            // kept here.
-            CenterSmoothBinding.bind(diaryCenterView);
+        // The centre view is handed to CenterSmoothBinding.bind only once every top-level view is
+        // present and of the right type; no reference to the result is kept here.
+        CenterSmoothBinding.bind(diaryCenterView);
 
-            id = R.id.diary_circle_recycler_view;
-            // The view must be a CircleRecyclerView. A view of another type with this id throws
-            // ClassCastException instead of taking the missing-id path.
-            CircleRecyclerView circleRecyclerView = (CircleRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (circleRecyclerView == null) {
-                break missingId;
-            }
+        return new DiaryTagDialogBinding((ConstraintLayout) rootView, circleRecyclerView, emoView,
+                reasonTitleView, saveButton, tagRecyclerView);
+    }
 
-            id = R.id.emo_view;
-            AppCompatImageView emoView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (emoView == null) {
-                break missingId;
-            }
-
-            id = R.id.reason_title_view;
-            AppCompatTextView reasonTitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (reasonTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.save_btn;
-            AppCompatTextView saveButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tag_recycler_view;
-            RecyclerView tagRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (tagRecyclerView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new DiaryTagDialogBinding((ConstraintLayout) rootView, circleRecyclerView, emoView,
-                    reasonTitleView, saveButton, tagRecyclerView);
+    // Looks up one required child. A missing view adds its resource name to missingIds, and a view
+    // of another type adds a description to wrongTypes; either way null is returned so that the
+    // scan can go on with the next id.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
